The opening-style picker always offers tilt and magnet, in that fixed order, whatever the host knows about the sensor or installation. A host where only one of these styles makes sense cannot hide the other, so the user can choose a style that does not apply.

Let the host decide which opening styles the picker offers and in which order. Hosts that make no choice must keep today's picker, and their existing calls must still compile. A requested mode for which the picker has no label should simply not appear.

The picker draws its options from two hand-written blocks, one for DoorPositionSensorMode.TILT and one for DoorPositionSensorMode.MAGNET. Each block compares openingStyle with its own mode and renders a PelneTroCheckboxItem, either CHECKED without a callback or UNCHECKED with one. Nothing that the caller passes influences which blocks run, so both rows are always present and tilt is always on top.

The entry composable has the same limitation. DoorPositionSensorOpeningStyleScreen takes the view model, onFinishActivity and onSuccess, and it forwards only the chosen style and two flags from uiState to the picker. A host that knows that tilt is meaningless for a particular installation has no way to say so. The user can still tap the tilt row, and that tap calls updateOpeningModeState with a mode that the host would rather not offer.

What I want is a list of modes that the host can supply, which the picker renders in the given order. A list fits better than a pair of booleans such as "show tilt" and "show magnet", because booleans cannot express order and every further mode would need another flag. It also lets me replace the two nearly identical blocks with one loop, so the rule for checked and unchecked rows exists only once.

I considered putting the list into the view model's uiState, since the picker already reads openingStyle from there. That would mean changing the view model, while the need is purely about what this screen presents. The host already passes its callbacks straight to the composable, so passing the offered styles the same way is consistent and keeps the work in the view layer.

Compatibility of the entry composable needs some care. Its last parameter today is onSuccess, a function type, so a caller may legally write it as a trailing lambda. If I append a defaulted list after onSuccess, such a call stops compiling, and if I insert the list earlier, a purely positional call stops compiling. An overload avoids both problems. The three-parameter function stays and delegates with DefaultOpeningStyles, and a second function with the same name takes openingStyles as a required parameter.

The picker composable, DoorPositionSensorChangeOpeningStyleScreen, is simpler. Its last parameter is showSpinner, a Boolean, so there is no trailing lambda to protect. Appending openingStyles with DefaultOpeningStyles as its default value leaves positional and named calls valid. The default list holds TILT and then MAGNET, which is exactly the order of the present blocks.

For a host that passes nothing, the outcome should therefore be identical. Take openingStyle equal to TILT. The present lines give a checked tilt row without a callback, followed by an unchecked magnet row that is tappable. With the default list, the loop visits TILT first, finds it equal to openingStyle and renders it checked without a callback, then visits MAGNET and renders it unchecked with a callback. The rows, their texts and their order match.

Now take a host that offers only MAGNET while openingStyle is TILT. Today the user sees both rows, with tilt checked. With the list, the user sees one row, magnet, unchecked. Tapping it calls updateOpeningModeState(DoorPositionSensorMode.MAGNET) and then updateEnableSaveButton(), in the same order as now. Once the view model emits the new style, that single row is drawn checked and has no callback any more.

That second example raises the question of whether a current style that is not offered should still be visible. I decide against it. If I kept a checked tilt row on screen, it would vanish as soon as the user picks magnet, because openingStyle is then MAGNET, and a row that disappears after a tap is confusing. The present comment already describes a case where no option is checked and all stay tappable, so an unchecked list is an existing state of this picker and not a new one.

The save button's enabled flag stays with the view model. The picker receives enableSaveButton as a parameter, and a tap on an unchecked row asks the view model to recompute it. I could also tie the flag to whether openingStyle is in the offered list, but that would change the result for a default host whose current style is neither tilt nor magnet. What the flag is before the first tap is decided in the view model. It is probably false until the choice differs from the stored style, which is worth checking when a host first narrows the list.

Each row also needs a label, and the file has string resources for only two modes here. I map a mode to its resource id in a small private extension that returns null for anything else, and the row composable returns early on null. Throwing would crash a screen because of a presentation gap, and falling back to the mode's raw name would show untranslated text to the user. Since omission is silent, the KDoc of the new overload has to state it. The else branch is needed because the existing comment allows openingStyle to be something other than TILT or MAGNET, so there are probably further modes.

Two odd inputs remain. An empty list produces a picker without any rows, which is what the host asked for literally, and I do not invent a fallback that would offer styles the host left out. A list that names the same mode twice produces two rows which are checked and unchecked together. Neither harms anything beyond the look of the screen, so I leave both as they are and do not add validation.

The row itself becomes a private composable, OpeningStyleOption, that takes the mode, an isSelected flag and an onSelect callback. It keeps the present distinction of passing no onCheckedChange at all for the checked row, because that is what makes a tap on the current choice do nothing. The view model calls stay in the picker's loop, so the row knows nothing about the view model. The comments that describe the two separate blocks have to be rewritten for the loop, and the file's header should mention the host's new choice.

A Compose UI test should pin down the default first: without a list, the tilt row comes before the magnet row, and only the one matching openingStyle is checked. Then it should pass a list with only MAGNET while openingStyle is TILT, and assert that the tilt text is absent and that a tap on magnet reaches updateOpeningModeState before updateEnableSaveButton. A third case with MAGNET before TILT should confirm the reversed order. A final case should go through the new entry overload, so that forgetting to forward openingStyles to the picker would be caught.

@@ -3,7 +3,8 @@
  * picker, a hand-off to calibration, a success screen or an error screen. The outer composable
  * collects uiState and picks a branch by viewState. The picker passes checkbox and save taps to
  * the view model and reads back the chosen style, the save button's enabled flag and the spinner
- * flag as plain parameters. The calibration and success branches both use
+ * flag as plain parameters. The host may pass the list of styles that the picker offers; without
+ * one, the picker offers tilt and magnet. The calibration and success branches both use
  * viewModel.doorPositionSensorSerialNumber to address the same sensor.
  */
 package com.brabefen.luna.doorpositionsensors.openingstyle.view
@@ -43,13 +44,41 @@
 import com.pelnetro.design.theme.MainTheme
 import java.util.Locale
 
+/** Styles the picker offers, from top to bottom, when the host does not pass its own list. */
+private val DefaultOpeningStyles = listOf(
+    DoorPositionSensorMode.TILT,
+    DoorPositionSensorMode.MAGNET,
+)
+
 /**
  * Entry composable for the flow. It holds no state of its own: every branch is chosen from the
  * latest uiState, and the two callbacks let the host close the screen or report completion.
+ * The picker offers tilt and magnet; a host that needs other choices passes openingStyles to the
+ * overload below.
  */
 @Composable
 fun DoorPositionSensorOpeningStyleScreen(
     viewModel: DoorPositionSensorOpeningStyleViewModel,
+    onFinishActivity: () -> Unit,
+    onSuccess: () -> Unit,
+) {
+    DoorPositionSensorOpeningStyleScreen(
+        viewModel = viewModel,
+        openingStyles = DefaultOpeningStyles,
+        onFinishActivity = onFinishActivity,
+        onSuccess = onSuccess,
+    )
+}
+
+/**
+ * Entry composable for a host that decides which styles the picker offers. The options appear in
+ * the order of openingStyles. A mode for which the picker has no label is left out, and an empty
+ * list leaves the picker without options.
+ */
+@Composable
+fun DoorPositionSensorOpeningStyleScreen(
+    viewModel: DoorPositionSensorOpeningStyleViewModel,
+    openingStyles: List<DoorPositionSensorMode>,
     onFinishActivity: () -> Unit,
     onSuccess: () -> Unit,
 ) {
@@ -62,6 +91,7 @@
                 viewModel = viewModel,
                 onFinishActivity = onFinishActivity,
                 openingStyle = uiState.openingStyle,
+                openingStyles = openingStyles,
                 enableSaveButton = uiState.enableSaveButton,
                 showSpinner = uiState.showSpinner,
             )
@@ -127,7 +157,9 @@
 /**
  * Stateless picker for the opening style. The checked option, the save button's enabled flag and
  * the spinner are all supplied by the caller. User actions go straight to the view model, and
- * their effects show up only when the caller passes a new uiState back in.
+ * their effects show up only when the caller passes a new uiState back in. openingStyles lists
+ * the options from top to bottom. It does not have to contain openingStyle; in that case no
+ * option is checked until the user picks one.
  */
 @Composable
 fun DoorPositionSensorChangeOpeningStyleScreen(
@@ -136,6 +168,7 @@
     openingStyle: DoorPositionSensorMode,
     enableSaveButton: Boolean,
     showSpinner: Boolean,
+    openingStyles: List<DoorPositionSensorMode> = DefaultOpeningStyles,
 ) {
     MainTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
@@ -159,43 +192,16 @@
                             .padding(horizontal = MainTheme.dimens.spacing16),
                     ) {
                         Column(modifier = Modifier) {
-                            // The option that matches openingStyle is drawn checked with no
-                            // onCheckedChange, so tapping it does nothing. The unchecked option
-                            // stores its mode first and then recomputes the save button's enabled
-                            // flag.
-                            if (openingStyle == DoorPositionSensorMode.TILT) {
-                                PelneTroCheckboxItem(
-                                    text = stringResource(id = R.string.door_position_sensor_opening_style_tilt)
-                                        .capitalizeFirst(),
-                                    checkboxState = CheckboxState.CHECKED,
-                                )
-                            } else {
-                                PelneTroCheckboxItem(
-                                    text = stringResource(id = R.string.door_position_sensor_opening_style_tilt)
-                                        .capitalizeFirst(),
-                                    checkboxState = CheckboxState.UNCHECKED,
-                                    onCheckedChange = { _: CheckboxState ->
-                                        viewModel.updateOpeningModeState(DoorPositionSensorMode.TILT)
-                                        viewModel.updateEnableSaveButton()
-                                    },
-                                )
-                            }
-                            // Same pattern for MAGNET. The two checks are independent, so if
-                            // openingStyle is neither TILT nor MAGNET, both options appear
-                            // unchecked and both stay tappable.
-                            if (openingStyle == DoorPositionSensorMode.MAGNET) {
-                                PelneTroCheckboxItem(
-                                    text = stringResource(id = R.string.door_position_sensor_opening_style_magnet)
-                                        .capitalizeFirst(),
-                                    checkboxState = CheckboxState.CHECKED,
-                                )
-                            } else {
-                                PelneTroCheckboxItem(
-                                    text = stringResource(id = R.string.door_position_sensor_opening_style_magnet)
-                                        .capitalizeFirst(),
-                                    checkboxState = CheckboxState.UNCHECKED,
-                                    onCheckedChange = { _: CheckboxState ->
-                                        viewModel.updateOpeningModeState(DoorPositionSensorMode.MAGNET)
+                            // One option per offered style, in the caller's order. If openingStyle
+                            // is not among them, all options appear unchecked and stay tappable.
+                            openingStyles.forEach { style ->
+                                OpeningStyleOption(
+                                    style = style,
+                                    isSelected = style == openingStyle,
+                                    onSelect = {
+                                        // Store the mode first, then recompute the save button's
+                                        // enabled flag.
+                                        viewModel.updateOpeningModeState(style)
                                         viewModel.updateEnableSaveButton()
                                     },
                                 )
@@ -236,6 +242,43 @@
     }
 }
 
+/**
+ * One option of the picker. The selected option is drawn checked with no onCheckedChange, so
+ * tapping it does nothing. Any other option reports a tap through onSelect. A style without a
+ * label draws nothing.
+ */
+@Composable
+private fun OpeningStyleOption(
+    style: DoorPositionSensorMode,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+) {
+    val textResId = style.openingStyleTextResId() ?: return
+    val text = stringResource(id = textResId).capitalizeFirst()
+    if (isSelected) {
+        PelneTroCheckboxItem(
+            text = text,
+            checkboxState = CheckboxState.CHECKED,
+        )
+    } else {
+        PelneTroCheckboxItem(
+            text = text,
+            checkboxState = CheckboxState.UNCHECKED,
+            onCheckedChange = { _: CheckboxState ->
+                onSelect()
+            },
+        )
+    }
+}
+
+// Label of a style in the picker, or null for a mode that the picker cannot name
+private fun DoorPositionSensorMode.openingStyleTextResId(): Int? =
+    when (this) {
+        DoorPositionSensorMode.TILT -> R.string.door_position_sensor_opening_style_tilt
+        DoorPositionSensorMode.MAGNET -> R.string.door_position_sensor_opening_style_magnet
+        else -> null
+    }
+
 // Upper-cases the first character using the default locale
 private fun String.capitalizeFirst(): String =
     replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
